The WeChat sign-in screen gets stuck or gives a vague answer whenever sign-in does not succeed. If the user cancels or denies authorization, no request starts and the bare result layout stays open. An expired code from WeChat, a reply without a unionid and a rejected shop login all show the same "请求失败" toast. An unbound account, or a login flag nobody handles, also leaves the screen open.

Every way the sign-in can end should close this screen. Each failure the code can recognise should show its own short message, so the user knows whether to retry.

This activity is the landing point for the WeChat authorization result. handleIntent builds a SendAuth.Resp from the intent extras and only does something when errCode is 0. In that case it stores the code and starts request(). Any other errCode is ignored. The comment above that check even says so: the screen keeps showing the pay_result layout. For a user who taps cancel in WeChat, or refuses the permission, the app lands on an empty result page with nothing on it and has to be backed out of by hand. That is the biggest gap, and it comes straight from the missing else branch.

The second gap is in request(). The worker thread parses WeChat's reply and calls js.getString("unionid"). When WeChat rejects the code, the reply carries errcode and errmsg instead of a token, so getString throws. The catch then posts 1001, and the user sees "请求失败" exactly as if the network were down. The same happens when the reply has a token but no unionid. The user gets no hint that retrying the sign-in, rather than checking the connection, is what helps.

The third gap is in case 3004. Status 1 logs in and routes. Status 2 starts BindActivity but leaves this activity running underneath it. Any other status falls into the generic 1001 failure. Then, inside returnAfterLogin, the switch on WelcomeActivity.flag has no default, so an unexpected flag saves the token and then leaves the user on this screen. The comment above that switch says so as well.

I want one rule: every outcome ends this screen, either by routing on or by a toast followed by finish(). Where the code can tell what went wrong, the toast should say it. Handler case 1001 already does toast plus finish. I will pull that pair into a small endWithMessage(String) helper. Case 1001 keeps its "请求失败" text through the helper, so network errors and replies that cannot be parsed behave exactly as today.

For failures that are detected on a worker thread, I add a message code 1002 whose obj carries the text to show. The handler's case 1002 hands that text to endWithMessage. I considered adding one message code per failure instead. But the handler would then grow a case for every text while every case did the same thing. Handler.obtainMessage(what, obj) is the standard way to carry a payload, and the handler already runs on the main thread, so reading msg.obj there is safe.

The cancelled or denied case is handled on the main thread, since handleIntent runs from onCreate and onNewIntent. It can therefore call endWithMessage directly with no handler round trip. A small describeAuthError(int) maps BaseResp.ErrCode values to texts: ERR_USER_CANCEL becomes a "cancelled" message, ERR_AUTH_DENIED a "denied" one, ERR_UNSUPPORT a "WeChat version does not support login" one, and ERR_SENT_FAILED a "could not send" one. Anything else gets a general authorization-failed text. BaseResp is already imported. The ErrCode members are int constants, so a switch over them compiles. I also change the success test from the literal 0 to ERR_OK, which has the same value, so the check reads against the names used just below it.

For WeChat's reply, I check js.has("errcode") with a non-zero optInt before touching unionid, and post 1002 with a text saying the authorization has expired and should be retried. If there is no errcode but no unionid either, I post 1002 with a text saying the account information could not be read. Both paths return before load() is ever reached. A reply that is not JSON at all still throws in the JSONObject constructor and still ends in 1001, as before. The comment that described getString throwing is no longer true, so I replace it.

In case 3004, a status other than 1 or 2 now posts 1002 with a login-failed text instead of 1001. The server answered, so "request failed" is the wrong message. A JSONException there still posts 1001. The status 2 branch gets finish() after startActivity(i1), so the binding screen replaces this one instead of stacking on top of it. BindActivity receives the unionid in its extras just as before. I expect it does not need this activity to stay behind it, but that still has to be checked. If it did rely on it, it would have to return to the caller some other way.

In returnAfterLogin, the switch gets a default branch that calls finish() and the same overridePendingTransition as the closing cases 2 and 4002. The token has been saved by then, so the user is logged in and simply returns to whatever screen lies underneath. I update the comment above the switch to match. The header comment at the top of the class also describes 1001 as the only failure and says nothing about cancelled authorizations, so I rewrite its middle sentences to cover 1002 and the close-on-every-outcome rule.

Two concrete inputs show the difference. First, the user presses cancel in WeChat, so the intent arrives with errCode -2. Today the if fails, nothing starts, and the pay_result layout stays up indefinitely. With the change, describeAuthError(-2) returns the cancelled text, a short toast appears, and the activity finishes. Second, the user approves, but WeChat answers the code exchange with an object carrying errcode and errmsg and no unionid. Today getString("unionid") throws, the catch posts 1001, and the toast reads "请求失败". With the change, the errcode check posts 1002 with the expired-authorization text, and case 1002 shows it and finishes. load() is never called, the same as today.

There are a few edge cases. onNewIntent can deliver a cancel while an earlier request() chain is still running. The cancel finishes the activity, and the worker may then post 3005 or 1001 to a handler whose activity is finishing. That matches today's behaviour when a user backs out mid-request, so this change does not make it worse. An intent without WeChat extras behaves as it does today, because construction of SendAuth.Resp is unchanged. Message 1002 always carries a non-null String built in this class, so the cast in the handler cannot fail.

Nothing outside the class changes shape. The success path, the saved login_info keys, the URLs, the status codes, and the routing for every known flag stay as they are. The test code builds intents for this activity and obtains instances through a helper. It compiles unchanged. However, any test that starts the activity with a non-zero errCode and expects it to stay open would now see it finished, so that is worth checking.

Tests should pin down the new outcomes. A Robolectric case could start the activity with SendAuth.Resp extras carrying ERR_USER_CANCEL and assert that isFinishing() is true and that the latest toast shows the cancelled text. A second case could post 1002 with a known string to the handler and assert the same toast-and-finish behaviour. A case for 3004 with status 2 should assert that BindActivity is started with the unionid extra and that this activity finishes. One for an unknown WelcomeActivity.flag after status 1 should assert that it finishes instead of staying open.

@@ -3,9 +3,11 @@
  * result is read from the launching or new intent, and a success code starts a chain of two
  * background requests. The first request exchanges the code for a unionid and the second logs in
  * with that unionid. Each worker thread reports back through the handler: 3005 starts the second
- * request, 3004 parses the login reply, and 1001 reports failure. The code, unionid and data
+ * request, 3004 parses the login reply, 1001 reports a network or parse failure and 1002 carries
+ * a specific failure text in obj. The code, unionid and data
  * fields carry values between the threads and the handler. A successful login saves the token and
- * then routes the user by static fields of WelcomeActivity.
+ * then routes the user by static fields of WelcomeActivity. Every other outcome, including a
+ * cancelled or denied authorization, shows a toast and closes the screen.
  */
 package com.rp.repai.wxapi;
 
@@ -106,13 +108,35 @@
 			handleIntent(intent);
 		}
 		private void handleIntent(Intent intent) {
-			// An errCode of 0 means the user approved. Any other value starts no request and
-			// leaves this screen showing the pay_result layout.
+			// An errCode of ERR_OK means the user approved. Every other value starts no request
+			// and closes this screen with a toast that says why the sign-in did not go ahead.
 			SendAuth.Resp resp = new SendAuth.Resp(intent.getExtras());
-			if (resp.errCode == 0) {
+			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
 				code = resp.code;
 				request();
+			} else {
+				endWithMessage(describeAuthError(resp.errCode));
 			}
+		}
+		// Turns a WeChat authorization error code into the text shown before this screen closes
+		private String describeAuthError(int errCode) {
+			switch (errCode) {
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return "已取消微信登录";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "已拒绝微信授权";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "当前微信版本不支持登录";
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return "微信授权发送失败";
+			default:
+				return "微信授权失败";
+			}
+		}
+		// Shows the text and closes this screen, so no outcome leaves the bare layout open
+		private void endWithMessage(String text) {
+			Toast.makeText(WXEntryActivity.this, text, Toast.LENGTH_SHORT).show();
+			finish();
 		}
 		// Exchanges the authorization code for the WeChat unionid
 		private void request() {
@@ -125,8 +149,17 @@
 					try {
 						data = dataParsing.getweixin(WXEntryActivity.this, "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WECHAT_APP_ID&secret=YOUR_WECHAT_APP_SECRET&code="+code+"&grant_type=authorization_code");
 						JSONObject js = new JSONObject(data);
-						// If the reply has no unionid, getString throws, and the catch posts 1001,
-						// which shows a toast and finishes.
+						// WeChat answers a bad or used code with errcode and errmsg instead of a
+						// token, and some replies carry a token but no unionid. Both end with their
+						// own text through 1002; a reply that is not JSON still ends in 1001.
+						if (js.has("errcode") && js.optInt("errcode") != 0) {
+							handler.sendMessage(handler.obtainMessage(1002, "微信授权已失效，请重新登录"));
+							return;
+						}
+						if (!js.has("unionid")) {
+							handler.sendMessage(handler.obtainMessage(1002, "无法获取微信账号信息"));
+							return;
+						}
 						unionid = js.getString("unionid");
 						handler.sendMessage(handler.obtainMessage(3005));		
 					} catch (Exception e) {
@@ -164,8 +197,11 @@
 		        switch(msg.what)
 		        {
 		        	case 1001:
-		        		Toast.makeText(WXEntryActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
-		        		finish();
+		        		endWithMessage("请求失败");
+		        		break;
+		        	case 1002:
+		        		// A worker thread that knows why the sign-in failed sends the text in obj
+		        		endWithMessage((String) msg.obj);
 		        		break;
 		        	case 3004:	
 		        		
@@ -174,8 +210,8 @@
 		        		    JSONObject js = new JSONObject(data);
 		        		    Log.i("sssssssssss", ""+js.getInt("status"));
 		        		    // Status 1 means logged in and status 2 means the unionid has no bound
-		        		    // account. Any other status, or a reply that cannot be parsed, is
-		        		    // treated as failure (1001).
+		        		    // account. Any other status is reported as a failed login (1002), and a
+		        		    // reply that cannot be parsed as a failed request (1001).
 		        		    if(js.getInt("status") == 1){
 		        		    	// The access_token field must be set before returnAfterLogin,
 		        		    	// which appends it to the URL or puts it in the extras.
@@ -188,12 +224,13 @@
 		        		    }else if(js.getInt("status") == 2){
 		        		    	// Account not yet bound: go to the binding screen
 		        		    	Intent i1 = new Intent(WXEntryActivity.this, BindActivity.class);
-		        		    	// BindActivity gets the unionid to complete the binding; this
-		        		    	// activity is not finished on this path.
+		        		    	// BindActivity gets the unionid to complete the binding and
+		        		    	// replaces this screen.
 		        		    	i1.putExtra("unionid", unionid);
 		        		    	startActivity(i1);
+		        		    	finish();
 		        		    }else{
-		        		    	handler.sendMessage(handler.obtainMessage(1001));
+		        		    	handler.sendMessage(handler.obtainMessage(1002, "登录失败，请稍后重试"));
 		        		    }
 		        		    
 		        		} catch (JSONException e1) {
@@ -247,8 +284,8 @@
 				}								
 			}else{
 				// Flags 1, 3 and 4 reopen TabbarActivity with the same flag and the token. Flags
-				// 4001, 4003 and 4006 open their own screens, and 2 and 4002 only close. Any other
-				// flag leaves this activity open.
+				// 4001, 4003 and 4006 open their own screens, and 2, 4002 and any other flag only
+				// close this activity.
 				switch(WelcomeActivity.flag){
 				
 				case 1:
@@ -302,6 +339,12 @@
 					finish();
 					overridePendingTransition(R.anim.push_left_in, R.anim.out);
 					break;
+				default:
+					// An unknown flag has no screen to return to; the token is saved, so this
+					// screen just closes.
+					finish();
+					overridePendingTransition(R.anim.push_left_in, R.anim.out);
+					break;
 					
 				}
 			}
